When a list row cannot be drawn because the row list holds the wrong element type, or because the index is past its end, the exception does not say which row kind was being drawn. For a wrong type it does not give the position either. The same class draws every kind, so such a crash is hard to trace to the list that caused it. Both failures should state the kind and index, plus the expected and actual row types or the list size. The exceptions must remain catchable as ClassCastException and IndexOutOfBoundsException, and rows that draw today must keep drawing unchanged.

Every branch of invoke that draws something starts with the same step: it takes cards.get(index) and casts the result to a row type. Four branches cast to ManagedMerchantRow and one casts to ManagedCardRow. The list is a raw ArrayList, so the compiler cannot check that the elements suit the kind. The comment on the cards field already admits that an element of the other type ends in a ClassCastException.

The weakness is in what that exception tells the reader. A failed cast is described by the runtime, which usually names the two classes, but it knows nothing about kind or index. A bad index is reported by ArrayList, which usually gives the index and size, but again not the kind. The four merchant branches contain identical cast expressions, so only a line number separates them, and a release stack trace may not carry a dependable one.

I want one private method, rowAt, that does the lookup and produces the message, with each branch passing the row class it expects. The checks then live in one place and all five branches report in the same form. Writing a message inside each branch would repeat the same text five times. Catching the exceptions around the whole of invoke would be shorter, but it would also catch a ClassCastException raised later in drawing, for instance by the state casts to K.a0_2, and blame the row list for it. Logging a line and letting the old exception follow would split the facts between two places, so I put them in the exception itself.

Take kind 1 with a ManagedCardRow at index 2. Today the cast to ManagedMerchantRow fails, and nothing in the exception says that the kind is 1 or the position is 2. With rowAt the message is "CardRowItem kind 1: cards[2] is app.ledger.ManagedCardRow, expected app.ledger.ManagedMerchantRow". That leads straight to whoever built the list for kind 1. The class names come from getName, so they are whatever names the classes have at run time.

Now take kind 3, index 5 and a list of three rows. Today cards.get(5) throws an IndexOutOfBoundsException from inside ArrayList. With rowAt the bounds test sees that 5 is not below 3 and throws the same type with "CardRowItem kind 3: index 5 is outside cards of size 3". A negative index goes the same way. Some runtimes probably raise the array-specific subclass for that case today, so code catching exactly that subclass would notice, while code catching IndexOutOfBoundsException would not.

A null element needs care. A Java cast lets null through, so today a null row is returned from the lookup and any trouble comes later, such as at row.merchantId in the kind 0 branch. isInstance is false for null, so a bare check would turn null into a ClassCastException earlier than now. I therefore test for null first and let it pass, and Class.cast returns null for null as well. This keeps the work to the two failures being described.

The lookup has to stay where it is, in the drawing path just before the composer.V call. Moving one check to the top of invoke would save call sites, but it would also inspect the list when the row is skipped through composer.P, where nothing is read today, and a stale index could then start to throw. Once the branches go through rowAt, the local copy of cards in invoke has no use, so it goes. The field comment and the kind 0 comment both describe where the exceptions come from, so they need new wording too.

A test should build an item for each kind with an element of the wrong type, and check the exception type and that the message holds the kind, the index and both class names. A second test should use an index equal to the list size, which is the first value out of range. A third should confirm that a correct row still reaches its drawing call. These probably need a composer stand-in that reports changes, so that the drawing path is taken.

@@ -29,7 +29,8 @@
     public final int kind;
     /**
      * Holds ManagedMerchantRow elements for every kind except 3, which expects ManagedCardRow; an
-     * element of the other type makes the cast in invoke throw ClassCastException.
+     * element of the other type makes invoke throw a ClassCastException that names the kind, the
+     * index and both row types.
      */
     public final ArrayList cards;
     /**
@@ -51,13 +52,31 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Returns the element of cards at index as rowType. A bad index or an element of another type
+     * throws the usual exception type, with a message that also names the kind being drawn. A null
+     * element is returned as null, as a plain cast would do.
+     */
+    private <T> T rowAt(int index, Class<T> rowType) {
+        int size = this.cards.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("CardRowItem kind " + this.kind + ": index " + index
+                    + " is outside cards of size " + size);
+        }
+        Object row = this.cards.get(index);
+        if (row != null && !rowType.isInstance(row)) {
+            throw new ClassCastException("CardRowItem kind " + this.kind + ": cards[" + index + "] is "
+                    + row.getClass().getName() + ", expected " + rowType.getName());
+        }
+        return rowType.cast(row);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         Unit unit = Unit.INSTANCE;
         K.U_2 empty = K.l_2.a;
         MutableState pendingState = this.pendingState;
         MutableState selectedCardId = this.selectedCardId;
-        ArrayList cards = this.cards;
         // The value 4 is ORed in when composer.f(itemScope) returns true; 2 is used when it
         // returns false.
         int scopeChangedFlag = 4;
@@ -83,9 +102,9 @@
                     // 130 and the row is drawn.
                     composer.P();
                 } else {
-                    // cards.get throws IndexOutOfBoundsException for an index outside the list, so
+                    // rowAt throws IndexOutOfBoundsException for an index outside the list, so
                     // the item count given to the list must match cards.size().
-                    ManagedMerchantRow row = (ManagedMerchantRow)cards.get(index);
+                    ManagedMerchantRow row = rowAt(index, ManagedMerchantRow.class);
                     composer.V(-252503588);
                     // selected is true when the state's current String equals this row's
                     // merchantId; a null state value gives false unless merchantId is also null.
@@ -129,7 +148,7 @@
                     // Kind 1 builds two separately cached actions, SetSelectedCardAction 0 over
                     // selectedCardId and 1 over pendingState, each rebuilt only on its own state's
                     // and the row's checks.
-                    ManagedMerchantRow row = (ManagedMerchantRow)cards.get(index);
+                    ManagedMerchantRow row = rowAt(index, ManagedMerchantRow.class);
                     composer.V(-1793293735);
                     composer.V(-1027678626);
                     boolean invalid = composer.f(selectedCardId) | composer.f(row);
@@ -174,7 +193,7 @@
                 } else {
                     // Same shape as kind 1, but with SetSelectedCardAction variants 2 and 3 and
                     // different keys passed to composer.V.
-                    ManagedMerchantRow row = (ManagedMerchantRow)cards.get(index);
+                    ManagedMerchantRow row = rowAt(index, ManagedMerchantRow.class);
                     composer.V(-1792784839);
                     composer.V(-1027662210);
                     boolean invalid = composer.f(selectedCardId) | composer.f(row);
@@ -215,7 +234,7 @@
                 } else {
                     // Kind 3 reads a ManagedCardRow and uses CardNameSetter variants 2 and 3 in
                     // place of SetSelectedCardAction.
-                    ManagedCardRow row = (ManagedCardRow)cards.get(index);
+                    ManagedCardRow row = rowAt(index, ManagedCardRow.class);
                     composer.V(-1793894484);
                     composer.V(-1027697970);
                     boolean invalid = composer.f(selectedCardId) | composer.f(row);
@@ -258,7 +277,7 @@
                 } else {
                     // The default branch matches kind 0 except for ResetCardSelectionAction
                     // variant 1, CouponDetailTrigger variant 3 and its own keys.
-                    ManagedMerchantRow row = (ManagedMerchantRow)cards.get(index);
+                    ManagedMerchantRow row = rowAt(index, ManagedMerchantRow.class);
                     composer.V(284812581);
                     boolean selected = Intrinsics.areEqual((String)selectedCardId.getValue(), row.merchantId);
                     composer.V(-544998093);
